Screens that show or hide sign-in/sign-out have no way to know when the attendance setting has been fetched. The request is fire-and-forget: a screen that asks right after login gets the old stored value, and nothing tells it when the new value lands. It also learns nothing when the account has no setting, the server returns a non-zero state, or the request fails. Callers should be able to register for a notice each time a request finishes. The notice should say whether a new value was stored and what it means, or that the old value still applies.

Today the manager sends an asynchronous POST with the user id and account code. When the answer comes back in `onSuccess`, it writes the returned parameter value into the last `UserInfoItem` row. After that, anyone who calls `isEnableAttendance` reads the new value. The caller that started the request never hears back. `requestAttendanceSetting` returns void, and the listener it builds is private to the method. A screen that decides whether to show the sign-in button has to either read too early or guess when to read again.

The silence also covers every path that stores nothing. If the state code is not 0, the branch is simply skipped. If the result is the fixed not-found text, the code returns early. If Gson yields a null bean, `saveAttendanceSetting` quietly does nothing. No `onFailure` is overridden, so a network or server error ends with nothing at all. The comment above the state-code check even states that no failure handler is set. A caller waiting for the setting cannot tell "still loading" apart from "finished, nothing changed".

The singleton shape points to the natural fix. Every caller already shares one instance through the holder, so the manager can keep a set of listeners that screens add and remove. When a request finishes, it tells all of them.

I prefer this to handing a callback into `requestAttendanceSetting` itself. The request is usually started in one place, probably around login. The screens that care about the answer are elsewhere. A registration model lets those screens listen no matter who started the request. It also leaves the existing no-argument method exactly as callers use it now.

The listener interface gets two outcomes. `onAttendanceSettingSaved(boolean enable)` fires when a value was written to the row. It passes what `isEnableAttendance` now returns, so the listener does not need a second database read. `onAttendanceSettingKept()` fires when nothing was stored. That covers a non-zero state code, the not-found text, a null bean and a failed request. In each of those cases the previous stored value, or the "empty means enabled" default, stays in effect.

I deliberately do not call `isEnableAttendance` on the kept paths. On those paths there may be no `UserInfoItem` row at all, and that method dereferences `findLast` directly. On the saved path the row has just been updated by id, so reading it back is safe.

To know which path applies, `saveAttendanceSetting` has to report whether it wrote anything. It becomes a boolean method: true after the update, false when the bean is null. It stays private, so no outside caller is affected. `onSuccess` is reshaped into early returns: a non-zero code notifies "kept" and returns, the not-found text notifies "kept" and returns, and otherwise the bean is parsed and saved, with the matching notice. A new `onFailure(HttpException, Response<String>)` override calls through to super and notifies "kept". That needs the litesuits `HttpException` import. The comments around the state check described the old silence, so I rewrite them to match.

The listeners live in a `CopyOnWriteArrayList`. A listener often removes itself when it receives the result, for example a one-shot wait during a screen's startup. With a plain list, that removal during iteration would throw. Registration uses `addIfAbsent` and ignores null, so re-registering in a lifecycle method does not deliver the same notice twice. The callbacks run on whatever thread litehttp delivers `onSuccess` and `onFailure` on. That is probably the main thread with the default `HttpListener` constructor, which suits UI listeners, but it still has to be checked against how the project configures the client.

Two examples show the difference. Suppose the server returns state 0 with a bean whose parameter value is "N". Today the row gets "N" and nobody is told; a screen that read earlier still shows sign-in as enabled, since the value was empty. With the change, the row gets "N" and every registered listener receives `onAttendanceSettingSaved(false)`. Now suppose the server answers state 0 with the not-found text. Today the method returns silently. With the change, the stored value stays untouched and listeners receive `onAttendanceSettingKept()`, so a waiting screen can stop waiting and use `isEnableAttendance` as it stands.

One edge I leave alone: a malformed result could make Gson throw instead of returning null. That behaves as before; the exception escapes `onSuccess` and no notice is sent. Catching it would change error behaviour beyond what this feature asks for. The missing-row precondition in `saveAttendanceSetting` is also unchanged and still documented in its comment.

Tests should pin down one notice per finished request on every path: state 0 with a valid bean gives "saved" with the value `isEnableAttendance` returns afterwards; the not-found text, a non-zero code, a null bean and `onFailure` each give "kept" and leave the row unchanged. A listener that removes itself inside its callback must not break delivery to the others. Adding the same listener twice must still yield a single notice. A removed listener must hear nothing.

@@ -4,7 +4,8 @@
  * requestAttendanceSetting posts the user id and account code asynchronously. On success
  * saveAttendanceSetting writes the returned parameter value into the UserInfoItem row, and
  * isEnableAttendance reads it back from there. Every caller shares one instance through
- * getInstance.
+ * getInstance, and callers may register listeners to be told when each request finishes,
+ * whether or not a new value was stored.
  */
 package com.taldarex.wuye.V2.works.workorders.manager;
 
@@ -18,6 +19,7 @@
 import com.taldarex.wuye.net.LiteHttpManager;
 import com.taldarex.wuye.net.ResponseDataCode;
 import com.litesuits.http.data.NameValuePair;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.StringRequest;
 import com.litesuits.http.request.content.UrlEncodedFormBody;
@@ -25,6 +27,7 @@
 import com.litesuits.http.response.Response;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePal;
 
@@ -44,6 +47,30 @@
         private static AttendanceSettingManager attendanceSettingManager = new AttendanceSettingManager();
     }
 
+    /**
+     * Told when a request for the setting has finished, so screens that gate sign-in/sign-out can
+     * refresh without polling isEnableAttendance.
+     */
+    public interface OnAttendanceSettingListener {
+        /** The server returned a setting and it has been stored; enable is the stored result. */
+        void onAttendanceSettingSaved(boolean enable);
+
+        /** Nothing was stored: no setting for the account, a non-zero state code, or a failed request. */
+        void onAttendanceSettingKept();
+    }
+
+    private final CopyOnWriteArrayList<OnAttendanceSettingListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnAttendanceSettingListener(OnAttendanceSettingListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAttendanceSettingListener(OnAttendanceSettingListener listener) {
+        listeners.remove(listener);
+    }
+
 
     public void requestAttendanceSetting(){
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.REQUEST_ISENABLEATTENDANCE);
@@ -58,18 +85,32 @@
             public void onSuccess(String data, Response<String> response) {
                 super.onSuccess(data, response);
                 ResponseDataCode dataCode = new ResponseDataCode(data);
-                // Only state code 0 is handled. Other codes are ignored and no onFailure handler
-                // is set, so a failed request leaves the stored value unchanged.
-                if (dataCode.mStateCode==0){
-                    // The server answers with this fixed text when the account has no setting, and
-                    // returning here keeps whatever value is already stored.
-                    if(TextUtils.equals(dataCode.result,"未找到设置")){
-                        return;
-                    }
-                    EnableAttendanceBean bean = GsonUtils.getGsson()
-                            .fromJson(dataCode.result,EnableAttendanceBean.class);
-                    saveAttendanceSetting(bean);
+                // Only state code 0 can store a value. Any other code leaves the stored value
+                // unchanged and listeners are told nothing was stored.
+                if (dataCode.mStateCode!=0){
+                    notifySettingKept();
+                    return;
                 }
+                // The server answers with this fixed text when the account has no setting, and
+                // the value already stored is kept.
+                if(TextUtils.equals(dataCode.result,"未找到设置")){
+                    notifySettingKept();
+                    return;
+                }
+                EnableAttendanceBean bean = GsonUtils.getGsson()
+                        .fromJson(dataCode.result,EnableAttendanceBean.class);
+                if (saveAttendanceSetting(bean)){
+                    notifySettingSaved(isEnableAttendance());
+                } else {
+                    notifySettingKept();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<String> response) {
+                super.onFailure(e, response);
+                // A failed request stores nothing, so the previous value stays in effect.
+                notifySettingKept();
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
@@ -78,14 +119,16 @@
     /**
      * 保存是否启用签到签退的设置的接口数据
      */
-    private void saveAttendanceSetting(EnableAttendanceBean bean) {
+    private boolean saveAttendanceSetting(EnableAttendanceBean bean) {
         if(bean != null){
             // Precondition: a UserInfoItem row must already exist, because the last one found is
             // updated in place by its id.
             UserInfoItem userInfoItem = LitePal.findLast(UserInfoItem.class);
             userInfoItem.setEnableAttendance(bean.getParameter_value());
             userInfoItem.update(userInfoItem.getId());
+            return true;
         }
+        return false;
     }
 
     /**
@@ -100,4 +143,16 @@
         }
         return result.equals("Y");
     }
+
+    private void notifySettingSaved(boolean enable) {
+        for (OnAttendanceSettingListener listener : listeners) {
+            listener.onAttendanceSettingSaved(enable);
+        }
+    }
+
+    private void notifySettingKept() {
+        for (OnAttendanceSettingListener listener : listeners) {
+            listener.onAttendanceSettingKept();
+        }
+    }
 }
